LPanel.createPanel picks the kind of panel purely from the operating system, the browser and the Java version, so nobody can try the lightweight, Swing or AWT variant on a machine that would get another one, or work around a wrong pick. Let whoever starts the program choose through a system property, lpanel.type, with the values light, swing and awt in any letter case. It applies to both createPanel methods and is settled with the first panel. An unknown value should be reported on standard error and ignored. Without the property, everything stays as it is.

The choice of panel is made in two steps today. setPanelType compares os.name with Config.WINDOWS95, looks at the browser property and asks Config.isJava2(), and sets needsLightPanel from that. If the light panel is not wanted, each createPanel method asks Config.isJava2() again to decide between a JPanel and a plain AWT Panel. Every input to that decision describes the machine, and none of them expresses a wish of the person running the program.

That is awkward because the three variants are different components with their own painting. The lightweight branch needs one particular operating system, a browser other than the one in Config.EXPLORER, and a runtime that is not Java 2, all at once. On any Java 2 runtime it cannot be reached at all, so a layout or painting problem that belongs to LPanel can only be studied on a matching old machine. Likewise, the AWT Panel can only be had on Java 2 when loading the Swing class fails.

I want a system property because this code already takes its bearings from System.getProperty, and because the choice has to exist before the first panel does. A public setter would be the obvious alternative, but panels are created all over the program, in forms, lists and login dialogs, and a setter called after the first of them would come too late or leave a mixture. An extra argument on createPanel would push the decision into every caller, which is just what this factory exists to avoid.

The override has to reach both steps. Making needsLightPanel true for light is enough for that value, but swing and awt both mean that the flag is false, and the difference between them lies in the Config.isJava2() test inside the two createPanel methods. So I keep the requested type in a static field next to the flag and put the Swing question into one small helper that both methods use. With no request the helper returns Config.isJava2(), asked afresh on every call just as now, so I am not quietly caching an answer that was not cached before.

Take a Java 2 runtime with lpanel.type set to awt. Under the present lines the property is never read, needsLightPanel does not become true because of the Config.isJava2() condition, and createPanel goes on to load javax.swing.JPanel. Under the new lines the requested type is awt, needsLightPanel is false, the helper answers false, and the caller gets a java.awt.Panel. With the value " Light " on the same runtime, the present lines again lead to a JPanel, while the new ones trim the text, match it regardless of case and build an LPanel.

A mistyped value such as motif should not stop the program. It prints "Ignoring unknown lpanel.type value: motif" on standard error and then falls through to the environment checks. Since the property is read only while needsLightPanel is still null, the message appears once and not for each panel. I compare with equalsIgnoreCase instead of lowering the text first, because lowering with the default locale would turn the capital I of LIGHT into a dotless letter on a Turkish system and make a valid value look unknown.

The references to a browser suggest that this code also runs as an applet, and there a security manager may refuse to read a property it does not know. Without care, the new lookup would then throw on the very first createPanel call for users who never asked for an override. I therefore catch SecurityException around that single read and treat it as no request. I leave the existing reads outside that handling, since their behaviour is not in question here.

The request is looked at before the environment checks, not after them. When a valid type is given, os.name and browser are not consulted at all. That also means an explicit type avoids the equals call on the browser property, which would fail on a null if that property were missing on the matching operating system. Without the override, that expression is evaluated exactly as before. Asking for swing where Swing cannot be loaded keeps the fallback already described in createPanel, a stack trace and an AWT Panel, so I say so in the class comment.

All callers I know of use createPanel() or createPanel(LayoutManager), and neither signature changes. What still has to be checked is whether any of them treats the returned Container as a Swing component; such a caller would probably work today only on Java 2, and could break when someone forces light or awt. That is a consequence of the explicit choice and does not touch a default run.

Because the decision is static, a test needs a fresh class loader or a separate process per case. It should pin down the class returned by both createPanel methods for light, swing and awt, the layout manager being set in the overload that takes one, mixed case with surrounding blanks, an unknown value giving the same class as no value plus one message, and a security manager that denies lpanel.type leaving the default choice intact. Changing the property after the first panel should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Hands out panel containers through the static createPanel methods, choosing a lightweight
- * LPanel, a Swing JPanel or an AWT Panel from system properties and Config checks. setPanelType
- * decides once and caches the answer in needsLightPanel. The constructors refuse to run unless
+ * LPanel, a Swing JPanel or an AWT Panel from system properties and Config checks. The
+ * lpanel.type property, when set, overrides those checks. setPanelType decides once and caches
+ * the answer in needsLightPanel and requestedType. The constructors refuse to run unless
  * createPanel has first set internalCall. An LPanel paints its own background and then its
  * children, and update skips the usual clear.
  */
@@ -22,6 +23,11 @@
 *  This class should be used for all cases where a panel is required.
 *  The <code>createPanel</code> methods return a <code>Container</code>
 *  suited to the running environment.
+*
+*  <p>Setting the system property <code>lpanel.type</code> before the first panel is created
+*  overrides that choice: <code>light</code> gives an LPanel, <code>swing</code> a JPanel (or
+*  an AWT Panel if Swing cannot be loaded) and <code>awt</code> an AWT Panel. Case does not
+*  matter; any other value is reported on standard error and ignored.
 */
 
 public class LPanel extends Container{
@@ -52,12 +58,59 @@
 		}
 	}
 
+	private static final String TYPE_PROPERTY = "lpanel.type";
+	private static final String LIGHT_TYPE = "light";
+	private static final String SWING_TYPE = "swing";
+	private static final String AWT_TYPE = "awt";
+
+	/**
+	 * The type asked for through TYPE_PROPERTY, or null when the environment decides. Set
+	 * together with needsLightPanel.
+	 */
+	private static String requestedType;
+
+	/**
+	 * Returns one of the three type names, or null when the property is not set, not readable
+	 * or not known.
+	 */
+	private static String readRequestedType(){
+		String type = null;
+		try{
+			type = System.getProperty(TYPE_PROPERTY);
+		}catch( SecurityException e ){
+			// An applet may not be allowed to read this property; treat it as not set.
+		}
+		if (type == null){
+			return null;
+		}
+		String[] known = {LIGHT_TYPE, SWING_TYPE, AWT_TYPE};
+		for (int i = 0; i < known.length; i++){
+			if (known[i].equalsIgnoreCase(type.trim())){
+				return known[i];
+			}
+		}
+		System.err.println("Ignoring unknown " + TYPE_PROPERTY + " value: " + type);
+		return null;
+	}
+
+	// Only asked when no light panel is needed: true for a JPanel, false for an AWT Panel.
+	private static boolean wantsSwingPanel(){
+		if (requestedType == null){
+			return Config.isJava2();
+		}
+		return requestedType.equals(SWING_TYPE);
+	}
+
 	private static boolean internalCall = false;
 	private static void setPanelType(){
 		// Null means undecided; after the first call the cached Boolean is reused for the rest of
 		// the run.
 		if (needsLightPanel == null){
-			if (System.getProperty("os.name").equals(Config.WINDOWS95)&&
+			requestedType = readRequestedType();
+			if (requestedType != null){
+				needsLightPanel = new Boolean(requestedType.equals(LIGHT_TYPE));
+			}
+			else if (System.getProperty("os.name").equals(Config.WINDOWS95)&&
 							(!System.getProperty("browser").equals(Config.EXPLORER))&&
 							(! Config.isJava2())){
 				needsLightPanel = new Boolean(true);
@@ -76,7 +129,7 @@
 			internalCall = true;
 			result = new LPanel();
 		}else{
-			if(Config.isJava2()){
+			if(wantsSwingPanel()){
 				try{
 					// Loaded by name, so the class still links where Swing is absent; any failure
 					// prints the trace and falls back to an AWT Panel.
@@ -99,7 +152,7 @@
 			internalCall = true;
 			result = new LPanel(manager);
 		}else{
-			if( Config.isJava2() ){
+			if( wantsSwingPanel() ){
 				try{
 					result = (Container) Class.forName("javax.swing.JPanel").newInstance();
 					result.setLayout(manager);
